Muting failed-message notifications for a conversation only affects failures that happen afterwards. Messages in that conversation that had already failed still count, so the notification keeps announcing a conversation the user has just silenced. Muting should also drop that conversation's pending failures and bring the notification up to date straight away. Other conversations' failures must stay, and unmuting should not bring the dropped ones back.

Today muteNotificationsFor does one thing: under _cidMapLock it stores the Jid in _mutedJid. It never looks at _jid2cidSet, so ids recorded for that Jid before the call stay there and the notification already posted is not touched. Worse, the next refresh caused by some other conversation probably builds its content from the whole map and names the muted one again. Only one Jid can be held at a time, so muting most likely goes with a conversation being open, which is exactly when a reminder about its old failures is least useful.

Take a map of {bob: {c7}, team: {c1, c2}} and a call to mute bob. With the present lines _mutedJid becomes bob, the map stays as it is and nothing is reposted. With the new lines the entry for bob goes, leaving {team: {c1, c2}}, and notifyMessageFailure(true) refreshes the notification from what remains. If the map holds only {bob: {c7}}, it becomes empty, and the same call should clear the notification instead, in line with the class comment that drops lead to a repost or a clear.

The step I need already exists in the removed-groups handler: remove the Jid's entry, and refresh only if something was really there. I move it into a small private method, removeNotificationsForConversation, and call it from both places, so the two cannot drift apart. The alternative is to keep the ids and filter the muted Jid out while content is built. That would make old failures reappear on unmute, and the emptiness of the map would no longer tell whether there is anything to show. Forgetting the ids is simpler and gives the one-way behaviour that is wanted.

The mute assignment and the removal sit in the same synchronized block, so another thread that takes the lock cannot slip in between them and see the Jid muted with its old failures still pending. The helper locks again, which is fine because Java monitors are reentrant, and the group handler needs that lock since it calls the helper without holding it. Group removal keeps its present behaviour: one lock and at most one refresh per removed group. Muting a Jid with nothing pending, or muting the same one twice, finds no entry and leaves the notification alone. One cost is that muting can now call the notifier on the caller's thread, but only when there was something to drop.

Tests should pin down that muting one of two tracked conversations posts a replacement covering only the other, that muting the only tracked one clears the notification, that muting an untracked one makes no notifier call, and that unmuting afterwards posts nothing. A removed tracked group should still refresh as before. The constructor is untouched, so the factory class that builds this manager keeps working, and the class comment needs muting added to its list of what drops ids.

@@ -3,9 +3,9 @@
  * notification in step with that set. The constructor subscribes to messaging, history sync,
  * foreground, contact-deletion and group-update events. A send error adds an id and posts a
  * notification. A successful send, a removal, an echoed own message, a history sync, a deleted
- * contact or a removed group each drop ids, then repost or clear the notification. Every read and
- * write of the map and of the muted Jid happens under _cidMapLock, and content is built while that
- * lock is held.
+ * contact, a removed group or a newly muted conversation each drop ids, then repost or clear the
+ * notification. Every read and write of the map and of the muted Jid happens under _cidMapLock, and
+ * content is built while that lock is held.
  */
 package to.go.talrolor.notifications.failedMessage;
 
@@ -109,9 +109,16 @@
         }
     }
 
+    /**
+     * Mutes the given conversation and forgets the failures already recorded for it. Unmuting does
+     * not bring those failures back.
+     */
     public void muteNotificationsFor(Jid jid) {
         synchronized (_cidMapLock) {
             _mutedJid = jid;
+            // Done under the same lock as the assignment, so no other thread sees the Jid muted
+            // while its old failures are still pending.
+            removeNotificationsForConversation(jid);
         }
     }
 
@@ -165,14 +172,20 @@
                 // removal. Two tracked groups removed in one update therefore give two refreshes,
                 // and the last one reflects both removals.
                 for ( UpdateGroupsResult.RemovedGroup removedGroup : removedGroups) {
-                    synchronized (_cidMapLock) {
-                        if(_jid2cidSet.remove(removedGroup.getJid()) != null) {
-                            notifyMessageFailure(true);
-                        }
-                    }
-                }
-            }
-        };
+                    removeNotificationsForConversation(removedGroup.getJid());
+                }
+            }
+        };
+    }
+
+    private void removeNotificationsForConversation(Jid jid) {
+        synchronized (_cidMapLock) {
+            // remove returns null when the Jid was not tracked, and the notification is then left
+            // as it is.
+            if(_jid2cidSet.remove(jid) != null) {
+                notifyMessageFailure(true);
+            }
+        }
     }
 
     private EventHandler<List<ProcessedPeerHistory>> getHistorySyncHandler() {
